For any degree other than 0, 1 or 2, the mapper restores the current snapshot and then always queues exactly two actions into the batch, at offsetAt and offsetAt + 1. That count is fixed in the loop. A caller that needs a single action, or a longer run of consecutive indices from the same offset, cannot get it and has to chain several mappers by hand. Callers should be able to choose how many actions this degree queues. Existing constructions must keep queueing two, and a negative count must be rejected when the mapper is created.

Today the batch branch of `map` is the `default` case of the switch, reached by every degree outside 0, 1 and 2. Both the `ValueSource` constructor, which forces degree 3, and the `(int, int)` constructor can reach it. It first restores the current snapshot with its mapper, or null when there is no current snapshot. It then runs a loop bounded by the literal `2`. Each pass computes `offsetAt + i`, reads `Timing.timestamp` and `batch.entry`, and adds an `Action` only when `source.wrapper` is non-null. The number of queued indices is therefore baked into the code, and the comments above the loop say so: "Adds two requests".

Nothing else on the object shapes that count. The only per-instance state is `degree` and `offsetAt`, both final and set in the constructors. Giving a caller a different run length means adding a third piece of per-instance state and setting it in every constructor, so the loop bound can read it instead of the literal.

I considered reusing `degree` to carry the count, since degrees 3 and above all fall into `default` anyway. That would overload a field whose comment-level meaning is "which behaviour", and it would clash with degree 3 being the value the `ValueSource` constructor sets. It would also make degree 2 unusable as a count. A separate final `actionCount` field keeps the two meanings apart. I also thought about moving the whole default body into its own method. That is a bigger reshuffle than the need calls for, because the only thing that changes is the bound and the comments that describe it.

Compatibility drives the constructor shape. The existing `(ValueSource, int)` and `(int, int)` constructors stay and delegate through `this(...)` to new three-argument forms, passing a public default of two. Every existing construction then behaves exactly as before. That includes the two nested `new FlowLambda(this.offsetAt, 0)` and `new FlowLambda(this.offsetAt, 1)` built in the degree-2 branch, which never reach the batch loop anyway. The new constructors are `(ValueSource, int, int)` and `(int, int, int)`. The `(int, int, int)` form takes offset, degree and count in that order, so it extends the existing argument list rather than reordering it. The `strategy` argument stays unused, as it is today.

A negative count has no sensible meaning. A zero count does: the snapshot is still restored and nothing is queued, which is harmless and may be what a caller wants. So the check rejects only values below zero, with an `IllegalArgumentException` that names the bad value. The check lives in one small static helper that both three-argument constructors call. The fields are final, so the value is assigned directly from the helper's return. Failing at construction is better than failing silently inside `map`, where a negative bound would simply queue nothing and hide the mistake.

Inside the loop only the bound changes, from `2` to `this.actionCount`. Everything else in each pass stays as it is. The index is still `offsetAt + i`. The timestamp is still read from `Timing.timestamp`, and the key comes from `batch.entry`. The null check on `source.wrapper` still decides per index whether an action is added. The comment "Both actions share the same Timing.timestamp" becomes false once there can be more than two actions, so it becomes "All actions". The comment above the loop is reworded to say the count comes from `actionCount` and that the default of two gives 5 and 6 for `offsetAt` 5. The class header comment likewise stops promising exactly two actions and mentions the three-argument constructors.

Take `new FlowLambda(5, 3)` mapping a batch whose entry has a non-null wrapper. Today it restores the snapshot and adds actions at indices 5 and 6. Afterwards it delegates with count two and adds the same 5 and 6, with the same timestamp and key. `new FlowLambda(5, 3, 4)` adds 5, 6, 7 and 8. `new FlowLambda(5, 3, 0)` restores the snapshot and adds nothing. `new FlowLambda(5, 3, -1)` throws before any mapping happens. With a null wrapper every variant adds nothing, as now.

One edge worth noting is that `offsetAt + i` can overflow for an enormous count near `Integer.MAX_VALUE`. That is the same arithmetic as today with a larger loop, and such counts are not a realistic use of a batch, so I leave it. The count is stored but ignored for degrees 0, 1 and 2, because those branches never touch the batch loop. The new public constant and field are additions only, and no existing name changes.

A test should pin down four things. The two-argument constructors must still queue exactly two actions at `offsetAt` and `offsetAt + 1`. A three-argument construction with count four must queue four consecutive indices that share one timestamp and key. Count zero must queue none while still going through restore. A negative count must throw `IllegalArgumentException` from both three-argument constructors.

@@ -2,16 +2,23 @@
  * A one-argument mapper whose degree picks one of four behaviours around the stored offset.
  * Degrees 0 and 1 return offsetAt for any number. Degree 2 builds a picker content transition,
  * choosing its pieces by the container's value and nesting degree-0 or degree-1 FlowLambdas as
- * offset sources. Any other degree restores a state snapshot and queues two actions into a batch.
- * The constructor taking a ValueSource always sets degree 3.
+ * offset sources. Any other degree restores a state snapshot and queues a run of actions into a
+ * batch, one per consecutive index from the stored offset, two unless another count is given.
+ * The constructors taking a ValueSource always set degree 3; the three-argument constructors also
+ * set how many actions the batch degree queues.
  */
 package unnamed;
 
 public final class FlowLambda extends LambdaBase implements ValueMapper2 {
     public FlowLambda(ValueSource strategy, int offset) {
+        this(strategy, offset, DEFAULT_ACTION_COUNT);
+    }
+
+    public FlowLambda(ValueSource strategy, int offset, int actionCount) {
         super(1);
         this.degree = 3;
         this.offsetAt = offset;
+        this.actionCount = checkActionCount(actionCount);
     }
 
     @Override
@@ -57,11 +64,12 @@
                     observer = null;
                 }
                 Snapshots.restore(current, Snapshots.snapshot(current), observer);
-                // Adds two requests, at offsetAt and offsetAt + 1; offsetAt 5 gives 5 and 6. No
-                // request is added for an index when source.wrapper is null.
-                for (int i = 0; i < 2; i++) {
+                // Adds actionCount requests at consecutive indices from offsetAt; with the default
+                // count of two, offsetAt 5 gives 5 and 6. No request is added for an index when
+                // source.wrapper is null.
+                for (int i = 0; i < this.actionCount; i++) {
                     final int index = this.offsetAt + i;
-                    // Both actions share the same Timing.timestamp and the entry's key, so they
+                    // All actions share the same Timing.timestamp and the entry's key, so they
                     // differ only in index.
                     final long defaultValue = Timing.timestamp;
                     final BatchEntry source = batch.entry;
@@ -76,11 +84,26 @@
     }
 
     public FlowLambda(int offset, int degree) {
+        this(offset, degree, DEFAULT_ACTION_COUNT);
+    }
+
+    public FlowLambda(int offset, int degree, int actionCount) {
         super(1);
         this.degree = degree;
         this.offsetAt = offset;
+        this.actionCount = checkActionCount(actionCount);
     }
+
+    private static int checkActionCount(final int actionCount) {
+        if (actionCount < 0) {
+            throw new IllegalArgumentException("actionCount must not be negative: " + actionCount);
+        }
+        return actionCount;
+    }
+
+    public static final int DEFAULT_ACTION_COUNT = 2;
 
     public final int degree;
     public final int offsetAt;
+    public final int actionCount;
 }
